The coupon card binding in the coupon collection screen is hard to maintain. Filling the three product slots repeats the same price-and-thumbnail code six times, once per slot for the "own good" case and once per slot for the "repeat the last good" case. Coupon types 1 and 5 also carry two identical copies of the cash-or-discount label logic. Any change to how a slot or a label is drawn has to be made in several places and can easily drift. Please make each rule exist once, with every card still looking exactly as it does today.

Inside the adapter's `convert`, the product section runs a loop over three slots. For each index it first checks whether the goods list is empty and, if so, clears the slot's price text and image. Otherwise it branches on whether the index lies inside the list. In both branches it then branches again on `i == 0`, `i == 1` and `i == 2`, giving six nearly identical blocks. Each one sets `tv_good_N` to "¥" plus `format2Decimal` of a price and calls `GlideUtils.cornerWith34` on `img_good_N` with `dip2px(9)`. The only differences are the view ids and whether the good is `get(i)` or `get(size - 1)`. The empty branch already picks ids with a nested ternary, which is a third way of spelling the same slot-to-id mapping.

The real rule is simple. Slot i shows good `min(i, size - 1)` when the list is not empty. An index inside the list takes itself, and an index past the end takes the last good. So the six blocks reduce to one computed index and one pair of calls, provided the slot-to-view mapping can be looked up by index. I want two small static final arrays in the activity, one for the price text ids and one for the image ids, both ordered slot 1 to slot 3. The loop then indexes into them, the nested ternaries go away, and the loop bound can be the array length instead of a bare 3, so the bound and the ids cannot disagree.

I prefer these arrays to a per-slot helper method taking two ids. A helper would still need a three-way switch somewhere to pick the ids. The arrays remove that choice entirely, and they also serve the empty-list branch.

The second duplication is in the type switch. Cases "1" and "5" each parse `getDisValue` as a double, divide by 10, format with a `DecimalFormat("0.0")` and choose between "¥" + value + "现金券" and the formatted number + "折扣券" depending on whether `getUseType` equals "0". Only the local variable names differ. I will move this into one private method on the activity that takes the `CouponBean` and returns the label, and both cases will call `helper.setText(R.id.tv_fee_coupon, ...)` with its result.

I considered merging the two cases with a fall-through label instead, `case "1": case "5":`. That would mean reordering the switch so that "5" sits next to "1". The case bodies and their comments would also have to move around. A named method keeps the switch in its current order and leaves each case's comment where it is.

The existing comment notes that `parseDouble` runs even when the cash label is chosen, so a non-numeric `disValue` throws `NumberFormatException`. I want that to stay true rather than quietly change. So the method parses and formats first and only then picks the branch, as the current code does. The comment on case "1" stays accurate, and the one on case "5" still describes the same rule. Anything that relied on the exception surfacing during binding sees no difference.

To make sure the values match, I check two example inputs. A type "1" coupon with `disValue` "85" and `useType` "1" currently gives 8.5 after division, "8.5" after formatting and "8.5折扣券" as the label. The shared method takes the same steps and returns the same string. With `useType` "0" both paths give "¥85现金券". On the goods side, a coupon with two goods currently fills slot 3 through the `else` branch with `get(size - 1)`, which is index 1. The new code computes `min(2, 1)`, which is 1, so slot 3 again shows good 2. With one good, slots 2 and 3 both get `min(i, 0)`, which is 0, matching the comment already in the loop. With an empty list the `size() == 0` check still runs first and clears all three slots, so `size - 1` is never evaluated as -1.

The comments inside the loop need care. The one explaining the fill rule and the one about index-past-the-end stay valid. The note about the ¥ prefix and the 9dp corner now sits above the single pair of calls instead of inside the `i == 0` branch, which reads better. `helper.getView` is generic, and it infers the same view type whether the id comes from a literal or from an array element, so the `cornerWith34` call compiles as before. The `R.id` values are plain ints, so holding them in a static array is fine. Nothing outside the adapter changes. `jumToCouponCollectionActivity`, `onViewClicked`, `handleMessage` and the click listener keep their signatures and behaviour, so the fragments and utilities that open this screen are unaffected.

A test should bind cards with zero, one, two and three or more goods. It should assert the price text in each slot: all empty for zero goods, the single price three times for one good, goods 1, 2, 2 for two goods, and the first three goods otherwise. It should also bind types 1 and 5 with `useType` "0" and with another value and compare the exact labels, for example "8.5折扣券", "9.0折扣券" for `disValue` "90", and "¥85现金券". Finally, it should confirm that a non-numeric `disValue` on those types still throws.

@@ -55,6 +55,12 @@
      * the time a what-0 reply reaches handleMessage.
      */
     private BaseQuickAdapter<CouponBean, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Price text and thumbnail ids of the three product slots on a card, in slot order; both arrays
+     * are indexed by the same slot number.
+     */
+    private static final int[] GOOD_PRICE_IDS = {R.id.tv_good_1, R.id.tv_good_2, R.id.tv_good_3};
+    private static final int[] GOOD_IMAGE_IDS = {R.id.img_good_1, R.id.img_good_2, R.id.img_good_3};
 
     /**
      * Starts the screen with no extras; everything it shows comes from the presenter request in
@@ -104,42 +110,21 @@
 
 
                 // 赋值商品信息
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < GOOD_PRICE_IDS.length; i++) {
                     // Fills three product slots. With fewer than three goods, each missing slot
                     // repeats the last good: two goods put good 2 in slot 3 as well. An empty list
                     // clears all three slots.
                     if (item.getGoodList().size() == 0) {
-                        helper.setText(i == 0 ? R.id.tv_good_1 : i == 1 ? R.id.tv_good_2 : R.id.tv_good_3, "");
-                        helper.setImageDrawable(i == 0 ? R.id.img_good_1 : i == 1 ? R.id.img_good_2 : R.id.img_good_3, null);
+                        helper.setText(GOOD_PRICE_IDS[i], "");
+                        helper.setImageDrawable(GOOD_IMAGE_IDS[i], null);
                     } else {
                         // An index inside the list takes its own good; an index past the end takes
                         // the last good. With a single good, slots 2 and 3 both show index 0.
-                        if (i < item.getGoodList().size()) {
-                            if (i == 0) {
-                                // Prices get a ¥ prefix after format2Decimal; thumbnails load
-                                // through GlideUtils.cornerWith34 with a 9dp value converted to
-                                // pixels.
-                                helper.setText(R.id.tv_good_1, "¥" + XhrCommonUtils.format2Decimal(item.getGoodList().get(i).getPrice()));
-                                GlideUtils.cornerWith34(CouponCollectionActivity.this, item.getGoodList().get(i).getThumbnail(), helper.getView(R.id.img_good_1), XhrCommonUtils.dip2px(9));
-                            } else if (i == 1) {
-                                helper.setText(R.id.tv_good_2, "¥" + XhrCommonUtils.format2Decimal(item.getGoodList().get(i).getPrice()));
-                                GlideUtils.cornerWith34(CouponCollectionActivity.this, item.getGoodList().get(i).getThumbnail(), helper.getView(R.id.img_good_2), XhrCommonUtils.dip2px(9));
-                            } else if (i == 2) {
-                                helper.setText(R.id.tv_good_3, "¥" + XhrCommonUtils.format2Decimal(item.getGoodList().get(i).getPrice()));
-                                GlideUtils.cornerWith34(CouponCollectionActivity.this, item.getGoodList().get(i).getThumbnail(), helper.getView(R.id.img_good_3), XhrCommonUtils.dip2px(9));
-                            }
-                        } else {
-                            if (i == 0) {
-                                helper.setText(R.id.tv_good_1, "¥" + XhrCommonUtils.format2Decimal(item.getGoodList().get(item.getGoodList().size() - 1).getPrice()));
-                                GlideUtils.cornerWith34(CouponCollectionActivity.this, item.getGoodList().get(item.getGoodList().size() - 1).getThumbnail(), helper.getView(R.id.img_good_1), XhrCommonUtils.dip2px(9));
-                            } else if (i == 1) {
-                                helper.setText(R.id.tv_good_2, "¥" + XhrCommonUtils.format2Decimal(item.getGoodList().get(item.getGoodList().size() - 1).getPrice()));
-                                GlideUtils.cornerWith34(CouponCollectionActivity.this, item.getGoodList().get(item.getGoodList().size() - 1).getThumbnail(), helper.getView(R.id.img_good_2), XhrCommonUtils.dip2px(9));
-                            } else if (i == 2) {
-                                helper.setText(R.id.tv_good_3, "¥" + XhrCommonUtils.format2Decimal(item.getGoodList().get(item.getGoodList().size() - 1).getPrice()));
-                                GlideUtils.cornerWith34(CouponCollectionActivity.this, item.getGoodList().get(item.getGoodList().size() - 1).getThumbnail(), helper.getView(R.id.img_good_3), XhrCommonUtils.dip2px(9));
-                            }
-                        }
+                        int index = Math.min(i, item.getGoodList().size() - 1);
+                        // Prices get a ¥ prefix after format2Decimal; thumbnails load through
+                        // GlideUtils.cornerWith34 with a 9dp value converted to pixels.
+                        helper.setText(GOOD_PRICE_IDS[i], "¥" + XhrCommonUtils.format2Decimal(item.getGoodList().get(index).getPrice()));
+                        GlideUtils.cornerWith34(CouponCollectionActivity.this, item.getGoodList().get(index).getThumbnail(), helper.getView(GOOD_IMAGE_IDS[i]), XhrCommonUtils.dip2px(9));
                     }
                 }
                 // 赋值优惠券金额
@@ -151,10 +136,7 @@
                         // the value is divided by 10 and printed with one decimal, so disValue
                         // "85" gives 8.5折扣券. parseDouble runs even for the cash case, so a
                         // non-numeric disValue throws NumberFormatException.
-                        double a = Double.parseDouble(item.getDisValue()) / 10;
-                        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        String s = decimalFormat.format(a);
-                        helper.setText(R.id.tv_fee_coupon, TextUtils.equals(item.getUseType(), "0") ? "¥" + item.getDisValue() + "现金券" : s + "折扣券");
+                        helper.setText(R.id.tv_fee_coupon, cashOrDiscountLabel(item));
                         break;
                     // Type 2 shows the raw value followed by the points-coupon label.
                     case "2":
@@ -171,10 +153,7 @@
                     case "5":
                         // Type 5 uses the same cash-or-discount rule as type 1: disValue "90" with
                         // a useType other than "0" shows 9.0折扣券.
-                        double d = Double.parseDouble(item.getDisValue()) / 10;
-                        DecimalFormat decimalFormat1 = new DecimalFormat("0.0");
-                        String s1 = decimalFormat1.format(d);
-                        helper.setText(R.id.tv_fee_coupon, TextUtils.equals(item.getUseType(), "0") ? "¥" + item.getDisValue() + "现金券" : s1 + "折扣券");
+                        helper.setText(R.id.tv_fee_coupon, cashOrDiscountLabel(item));
                         break;
                 }
 
@@ -206,6 +185,17 @@
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
+    /**
+     * Value label shared by coupon types 1 and 5: useType "0" gives the raw value as a cash coupon,
+     * anything else gives the value divided by 10 with one decimal as a discount coupon. The value
+     * is parsed before the choice, so a non-numeric disValue throws NumberFormatException either way.
+     */
+    private String cashOrDiscountLabel(CouponBean item) {
+        double value = Double.parseDouble(item.getDisValue()) / 10;
+        String discount = new DecimalFormat("0.0").format(value);
+        return TextUtils.equals(item.getUseType(), "0") ? "¥" + item.getDisValue() + "现金券" : discount + "折扣券";
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
